The card upload screen loses its work whenever it is recreated. Opening the camera or gallery can cause the system to destroy it in the background. When the user comes back, the side they were filling is forgotten. A photo just taken can crash the screen, because the capture path is gone. Any image chosen earlier disappears. On a rejected card being corrected, a side the user deleted reappears with the old server image.

The form should come back exactly as the user left it: the same images, the same deleted sides, and the pending pick or capture delivered to the right side.

The activity keeps all of its form state in plain fields. These are `pendingSide`, `frontFile`, `backFile`, `frontUrl` and `backUrl`, plus the photo path held inside `mediaStoreCompat`. None of them is written to the instance state, and `initData` receives `savedInstanceState` but never reads it.

On recreation, `initData` builds a fresh `MediaStoreCompat` and re-runs the status layout from the `card_info` extra. Every field goes back to its initial value. The text fields come back on their own through the framework's view state, so only the images and the side bookkeeping are lost.

The worst case is the camera. Taking a photo hands control to another app, and that is exactly when a low-memory device kills the activity behind it. When the result arrives, `onActivityResult` runs on the new instance and calls `new File(mediaStoreCompat.getCurrentPhotoPath())`. The new `MediaStoreCompat` has never dispatched an intent, so that path is probably null. `new File((String) null)` then throws a NullPointerException and the screen crashes.

The gallery path does not crash, but it does nothing useful. Take a user who has filled the front, taps the back frame and picks an image, and assume the activity was killed meanwhile. Under the present lines `pendingSide` is back to `FrontOrBack.NONE` on return. Neither branch in `onActivityResult` matches, so the back stays empty. The front chosen earlier is gone as well, because `frontFile` was never saved. Under the new lines `pendingSide` comes back as `FrontOrBack.BACK`. The back receives the picked file, and the front reappears from its saved path with the filled look.

The status-3 flow shows a quieter version of the same problem. The user deletes the rejected front image, which nulls `frontUrl` and restores the grey placeholder. Then the activity is recreated, for example by a configuration change if the manifest allows one. `initData` runs the status-3 branch again, so `frontUrl = mInfo.getCardImgFront()` is restored and the old image and "重新上传" overlay come back. The submit view re-enables, and the user may resubmit the image they meant to replace. With saved state, `frontUrl` and `frontFile` are both null for that side, so it gets the empty look and `updateSubmitState` keeps submit disabled until a new front is chosen.

The fix is to save state in `onSaveInstanceState` and read it back at the end of `initData`. The saved values are the pending side, the capture path, both file paths and both URLs. Files go in as absolute paths, since `File` would have to go in as a `Serializable` while a path string is a plain bundle type.

The capture path needs its own field. `MediaStoreCompat` offers `getCurrentPhotoPath` to read the path, but nothing in this file sets one on a new instance. So I copy the path into a new field right after `dispatchCaptureIntent` returns, and `onActivityResult` reads that field instead. `dispatchCaptureIntent` most likely creates the output file and records its path before starting the camera, so the value is available at that point. That still has to be checked against the library.

Restoring happens after the status branch, on purpose. The status layout sets captions, visibility and the initial URLs, and the saved sides then override whatever it loaded. Doing it the other way round would let the extra win over the user's choices.

The read-only statuses 1 and 2 must not be touched. There the frames are disabled and the fields are never set, so the saved bundle would hold nulls everywhere. Applying them would wipe the stored images those branches just loaded. The side restore is therefore skipped for those two statuses. `pendingSide` and the capture path are still read back unconditionally, because they are harmless there.

To restore a side, I need the same filled and empty looks that `onActivityResult` and the delete branches already build inline, in duplicated blocks. I pull those into four small helpers: front and back, each filled and empty. `onActivityResult`, the two delete cases and the new restore all use the helpers, so all three paths produce the same appearance. The empty helper also clears the image view with `ImageUtil.load(this, (Uri) null, ...)`, as the delete branches did.

Image loading for a filled side stays outside the helper, since the source is a `File` in one place and a URL string in another. Both overloads are already used in this file. The status-3 branch keeps its own inline copy. Its comment about the delete branches undoing those changes remains true, because the empty helpers reset the same properties.

In the restore, a side with a saved file shows that file, and otherwise its URL. This covers a partly failed submit: the front upload's `doOnNext` stores `frontUrl` while `frontFile` stays set. Both are saved and restored, so the file is displayed and the URL still spares a second upload on retry. `updateSubmitState` runs at the end of the restore. The text fields' own restore will probably fire `reallyTextChange` again later, and it reaches the same result.

I considered only guarding the null capture path in `onActivityResult`. That would stop the crash, but it would still drop the photo, the pending side and every earlier choice, which is the real loss. Disabling recreation in the manifest would not help against process death while the camera is open. The comment on `mediaStoreCompat` claims `onActivityResult` reads the path back through `getCurrentPhotoPath`, which will no longer be true, so I rewrite it. The capture comment in `onActivityResult` gets the reason for reading the new field. `onSaveInstanceState` is declared public, which is a legal widening of the framework method and stays compatible if the base class has already widened it.

A test should pin down three cases, each using an activity recreated with a saved bundle. First, a capture result for the back after recreation lands in the back side and leaves a previously chosen front in place. Second, a status-3 front deleted before recreation stays deleted with submit disabled. Third, a status-1 or status-2 screen still shows its stored images after recreation.

@@ -100,6 +100,17 @@
     private static final int REQUEST_CAPTURE = 24;
     private static final int REQUEST_PICK = 100;
     /**
+     * Keys for the form state saved across recreation. The camera or gallery app may run long
+     * enough for the system to destroy this activity, and without them the pending side, the
+     * capture path and the chosen or deleted images would be lost on return.
+     */
+    private static final String STATE_PENDING_SIDE = "pending_side";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_FRONT_FILE = "front_file";
+    private static final String STATE_BACK_FILE = "back_file";
+    private static final String STATE_FRONT_URL = "front_url";
+    private static final String STATE_BACK_URL = "back_url";
+    /**
      * A side counts as filled when either its local File (chosen but not yet uploaded) or its URL
      * (already on the server) is set; storing a new file also clears that side's URL.
      */
@@ -111,10 +122,16 @@
      */
     private String frontUrl, backUrl;
     /**
-     * Launches camera capture and remembers where the photo was written, which onActivityResult
-     * reads back through getCurrentPhotoPath.
+     * Launches camera capture and remembers where the photo was written. A new instance is made
+     * whenever the activity is created, so that path is copied into capturePath right after the
+     * capture intent is dispatched.
      */
     private MediaStoreCompat mediaStoreCompat;
+    /**
+     * Path the last capture intent writes to. It is saved with the instance state, so
+     * onActivityResult still finds the photo when the activity was recreated while the camera ran.
+     */
+    private String capturePath;
 
     // Side of the card that the next picked or captured image belongs to
     private int pendingSide = FrontOrBack.NONE;
@@ -212,6 +229,96 @@
             et_name.setText(mInfo.getCardName());
             et_number.setText(mInfo.getCardId() + "");
         }
+
+        // After a recreation the status layout above has run again from the extra. For an
+        // editable form the saved sides then replace what it loaded, so an image chosen or
+        // deleted before the recreation stays chosen or deleted.
+        if (savedInstanceState != null) {
+            pendingSide = savedInstanceState.getInt(STATE_PENDING_SIDE, FrontOrBack.NONE);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (mInfo.getStatus() != 1 && mInfo.getStatus() != 2) {
+                restoreSides(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts back each side from the saved state. A side with a local file shows that file,
+     * otherwise its URL, and a side with neither gets the empty look.
+     */
+    private void restoreSides(Bundle state) {
+        String frontPath = state.getString(STATE_FRONT_FILE);
+        String backPath = state.getString(STATE_BACK_FILE);
+        frontFile = frontPath == null ? null : new File(frontPath);
+        backFile = backPath == null ? null : new File(backPath);
+        frontUrl = state.getString(STATE_FRONT_URL);
+        backUrl = state.getString(STATE_BACK_URL);
+        if (frontFile != null) {
+            showFrontFilled();
+            ImageUtil.load(this, frontFile, iv_front);
+        } else if (frontUrl != null) {
+            showFrontFilled();
+            ImageUtil.load(this, frontUrl, iv_front);
+        } else {
+            showFrontEmpty();
+        }
+        if (backFile != null) {
+            showBackFilled();
+            ImageUtil.load(this, backFile, iv_back);
+        } else if (backUrl != null) {
+            showBackFilled();
+            ImageUtil.load(this, backUrl, iv_back);
+        } else {
+            showBackEmpty();
+        }
+        updateSubmitState();
+    }
+
+    // Gives the front frame the look of a side that holds an image; the caller loads the image
+    private void showFrontFilled() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_upload_pic_white);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        iv_front_delete.setVisibility(View.VISIBLE);
+        tv_front.setTextColor(Color.WHITE);
+        tv_front.setCompoundDrawablesRelative(null, drawable, null, null);
+        view_front.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_front.setText("重新上传");
+    }
+
+    // Gives the front frame its empty look and clears its image
+    private void showFrontEmpty() {
+        iv_front_delete.setVisibility(View.GONE);
+        view_front.setBackgroundColor(Color.TRANSPARENT);
+        tv_front.setTextColor(Color.parseColor("#FF999999"));
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_upload_pic_grey);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_front.setCompoundDrawablesRelative(null, drawable, null, null);
+        tv_front.setText("添加身份证正面");
+        ImageUtil.load(this, (Uri) null, iv_front);
+    }
+
+    // Gives the back frame the look of a side that holds an image; the caller loads the image
+    private void showBackFilled() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_upload_pic_white);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view_back.setBackgroundColor(Color.parseColor("#80000000"));
+        iv_back.setVisibility(View.VISIBLE);
+        iv_back_delete.setVisibility(View.VISIBLE);
+        tv_back.setTextColor(Color.WHITE);
+        tv_back.setCompoundDrawablesRelative(null, drawable, null, null);
+        tv_back.setText("重新上传");
+    }
+
+    // Gives the back frame its empty look and clears its image
+    private void showBackEmpty() {
+        iv_back_delete.setVisibility(View.GONE);
+        view_back.setBackgroundColor(Color.TRANSPARENT);
+        tv_back.setTextColor(Color.parseColor("#FF999999"));
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_upload_pic_grey);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_back.setCompoundDrawablesRelative(null, drawable, null, null);
+        tv_back.setText("添加身份证反面");
+        ImageUtil.load(this, (Uri) null, iv_back);
     }
 
     /**
@@ -224,16 +331,9 @@
             // Deleting restores the side's empty look and clears both its File and its URL, so the
             // side no longer counts as filled and submit is disabled again.
             case R.id.iv_front_delete:
-                iv_front_delete.setVisibility(View.GONE);
-                view_front.setBackgroundColor(Color.TRANSPARENT);
-                tv_front.setTextColor(Color.parseColor("#FF999999"));
-                Drawable drawable1 = getResources().getDrawable(R.drawable.ic_upload_pic_grey);
-                drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                tv_front.setCompoundDrawablesRelative(null, drawable1, null, null);
-                tv_front.setText("添加身份证正面");
+                showFrontEmpty();
                 frontFile = null;
                 frontUrl = null;
-                ImageUtil.load(this, (Uri) null, iv_front);
                 updateSubmitState();
                 break;
             // Only the side is recorded here. The image arrives later in onActivityResult, which
@@ -243,16 +343,9 @@
                 requestPermissions();
                 break;
             case R.id.iv_back_delete:
-                iv_back_delete.setVisibility(View.GONE);
-                view_back.setBackgroundColor(Color.TRANSPARENT);
-                tv_back.setTextColor(Color.parseColor("#FF999999"));
-                Drawable drawable2 = getResources().getDrawable(R.drawable.ic_upload_pic_grey);
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                tv_back.setCompoundDrawablesRelative(null, drawable2, null, null);
-                tv_back.setText("添加身份证反面");
+                showBackEmpty();
                 backFile = null;
                 backUrl = null;
-                ImageUtil.load(this, (Uri) null, iv_back);
                 updateSubmitState();
                 break;
             case R.id.fl_back:
@@ -305,6 +398,21 @@
         tv_validate.setEnabled(nameFilled && allPicFilled);
     }
 
+    /**
+     * Saves the pending side, the capture path and both sides, so initData can rebuild the form
+     * when the activity is recreated, for example while the camera or gallery app is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_FRONT_FILE, frontFile == null ? null : frontFile.getAbsolutePath());
+        outState.putString(STATE_BACK_FILE, backFile == null ? null : backFile.getAbsolutePath());
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
     @Override
     protected void onDestroy() {
         if (submitDisposable != null) {
@@ -327,32 +435,22 @@
             }
             if (requestCode == REQUEST_CAPTURE) {
                 // A capture returns its photo at the path MediaStoreCompat chose when it
-                // dispatched the capture intent.
-                file = new File(mediaStoreCompat.getCurrentPhotoPath());
+                // dispatched the capture intent. The path is read from capturePath, which
+                // survives recreation, because a recreated activity has a new mediaStoreCompat.
+                file = new File(capturePath);
             }
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_upload_pic_white);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The file goes to the side remembered in pendingSide, and that side's URL is cleared
             // so the new image, not the old server copy, is uploaded on submit. With NONE, no side
             // changes.
             if (pendingSide == FrontOrBack.FRONT) {
                 frontUrl = null;
                 frontFile = file;
-                iv_front_delete.setVisibility(View.VISIBLE);
-                tv_front.setTextColor(Color.WHITE);
-                tv_front.setCompoundDrawablesRelative(null, drawable, null, null);
-                view_front.setBackgroundColor(Color.parseColor("#80000000"));
-                tv_front.setText("重新上传");
+                showFrontFilled();
                 ImageUtil.load(this, file, iv_front);
             } else if (pendingSide == FrontOrBack.BACK) {
                 backUrl = null;
                 backFile = file;
-                view_back.setBackgroundColor(Color.parseColor("#80000000"));
-                iv_back.setVisibility(View.VISIBLE);
-                iv_back_delete.setVisibility(View.VISIBLE);
-                tv_back.setTextColor(Color.WHITE);
-                tv_back.setCompoundDrawablesRelative(null, drawable, null, null);
-                tv_back.setText("重新上传");
+                showBackFilled();
                 ImageUtil.load(this, file, iv_back);
             }
             updateSubmitState();
@@ -476,6 +574,8 @@
                         @Override
                         public void onSecondItemClick() {
                             mediaStoreCompat.dispatchCaptureIntent(IDCardActivity.this, REQUEST_CAPTURE);
+                            // Kept outside mediaStoreCompat so it can be saved with the state
+                            capturePath = mediaStoreCompat.getCurrentPhotoPath();
                         }
                     })
                     .build()
